The status label of a club activity row is decided only when the row is bound. If the list stays open while an activity starts or ends, the row keeps saying "即将开始" or "进行中" until something binds it again, so users see a wrong status next to a correct start time. The label should follow the clock for as long as the row is in the window, and should be correct again when a row returns to the window. The three texts and their boundaries stay the same, and rows outside the window must not keep timers running.

The bind sets `tvStart.text` from two comparisons of `System.currentTimeMillis()` with `item.start` and `item.end`. That is the only moment the label is computed. The title, address and formatted start time depend on the item alone, so computing them once per bind is right. The status also depends on the current time, and nothing in the bind arranges for it to be computed again.

Take an item with start=1000 and end=2000, in milliseconds, bound when the clock reads 900. The present code shows "即将开始", and it still shows that at 1500 and at 2500 if no bind happens in between. With the new code the bind at 900 shows the same text and schedules a check 100 ms later. That check, at 1000, shows "进行中" and schedules the next one 1000 ms later. The check at 2000 shows "已结束" and schedules nothing more, because an ended activity never changes status again.

The simplest alternative is a periodic `notifyDataSetChanged` from the screen that owns the list. That would repeat the whole bind, including clearing and restarting the poster load, just to change one short text. It would also put knowledge of start and end times into the screen, when the comparison already belongs to this binder. `MyAttendActivity` registers the binder with a plain `ActivityItemBinder()`, and I want that call to be enough to get the correct behaviour.

So the holder takes on the job, which fits because it already carries per-row state in `posterTarget`. It remembers the item of the last bind in `statusItem`, and `updateStatus` recomputes the label and posts the next check on `itemView`. The function first removes any pending check, so a holder reused for another item never has two checks queued. The pending check also reads `statusItem` when it runs, so it cannot write the status of an earlier item.

The timer has to be tied to the time the row spends in the window. I register an attach state listener on `itemView` when the holder is created, so it is installed once per holder, like the clipping. Attaching calls `updateStatus` and detaching calls `stopStatusUpdates`. This also covers a row that leaves the window and returns without a bind, which RecyclerView can do for recently scrolled rows: the label is recomputed on the way back in. I prefer a listener on the view to the attach callbacks that RecyclerView gives its adapter, because the view's listener also fires when the entire list is detached from the window.

Binding and attaching can happen in either order, and both have to work. A fresh row is bound first, so `updateStatus` sets the text but posts nothing, since `isAttachedToWindow` is false. The attach callback then calls it again and starts the timer. A row that is rebound while it remains attached gets no attach callback, so the call in the bind has to start the timer itself. Having one function for both paths means I do not need to track which of them came first.

The length of the wait needs some care. `postDelayed` is measured against uptime, which stops in deep sleep, while the status is measured against the wall clock. If an activity starts in two hours, a single wait of 7,200,000 ms could fire well after the real start when the device has slept in between. I therefore cap each wait at 60,000 ms and read the wall clock again at every check. The cap also limits how long the label stays wrong after the user changes the system time while the activity has not yet ended.

The cap has a small cost, namely at most about one extra check per minute for each attached row whose activity has not ended. Each check does a few comparisons and writes the text only when it differs from what `tvStart` already holds, so an unchanged label does not trigger a needless layout. A check may also fire slightly before the boundary by the wall clock. In that case the label stays as it is and another short wait is posted for the remaining milliseconds.

The present expression reads the clock twice, once for each comparison. For the new code I take a single `now` and pass it to both `statusLabel` and `millisToNextCheck`. The text and the wait then describe the same instant. With separate readings, the label could be computed just before a boundary and the wait just after it. The row would then show the old status until the following check, or for good if that boundary was the end.

The comparisons themselves stay strict. At now equal to start the label is "进行中", and at now equal to end it is "已结束", exactly as today. Data with end earlier than start also behaves as before: the row shows "即将开始" until start and "已结束" from then on, because the second comparison fails straight away. `millisToNextCheck` uses the same order of comparisons, so it waits for start in that case and then returns null.

The explanatory comment about the three cases belongs with the comparison, so its worked example moves to `statusLabel`. The description at the top of the file also gains a sentence saying that the label follows the clock, because a reader would otherwise assume that all of the row's content comes from the bind. Nothing changes for whoever constructs the binder. The holder's new members are additions next to `posterTarget`.

A test should pin down the label at now=999, 1000, 1999 and 2000 for start=1000 and end=2000. It should also show that an attached row changes its text when the clock passes start, without a second bind, and that a detached row has no pending check. One more case should rebind an attached holder from an upcoming item to an ended one and confirm that the label stays "已结束" once the first item's start time passes. Because the clock is read directly from `System`, such tests probably need an environment that can control both system time and the main looper.

@@ -3,7 +3,8 @@
  * address, the formatted start time and a status label, and a tap opens a route. The poster is
  * loaded through Glide as a bitmap and handed to ColorUtils to tint the bottom area. The view
  * holder keeps the current Glide target, so each rebind clears the previous load before starting
- * the next. A recycled row then cannot be tinted by an earlier item's poster.
+ * the next. A recycled row then cannot be tinted by an earlier item's poster. While a row is
+ * attached to the window, its status label follows the clock without needing another bind.
  */
 package cool.dingstock.running.ui.mine.cell
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,10 @@
     companion object {
         const val ITEM_MARGIN = 10
         const val PEEK_WIDTH = 10
+
+        // Longest wait between two status checks. Delayed view callbacks do not count deep sleep,
+        // so a single long wait until start or end could fire too late.
+        private const val MAX_STATUS_WAIT_MS = 60_000L
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): VH {
@@ -41,6 +47,13 @@
             // not repeat it.
             binding.rootContent.clipToOutline = true
             binding.ivCover.clipToOutline = true
+            // A row can leave and re-enter the window without a bind, so the status checks follow
+            // the view's attach state.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = updateStatus()
+
+                override fun onViewDetachedFromWindow(v: View) = stopStatusUpdates()
+            })
         }
     }
 
@@ -49,11 +62,10 @@
             tvTitle.text = item.name
             tvAddress.text = item.address
             tvDesc.text = item.start.formatTime()
-            // The status compares the current time with start and end in milliseconds. For
-            // example, with start=1000, end=2000 and now=1500, the first test fails and the second
-            // passes, so the middle (ongoing) label is shown. Equal to end counts as ended.
-            tvStart.text =
-                if (System.currentTimeMillis() < item.start) "即将开始" else if (System.currentTimeMillis() < item.end) "进行中" else "已结束"
+            // The holder keeps the item so that it can recompute the status later. A row that is
+            // already attached gets no attach callback, so its checks start here.
+            holder.statusItem = item
+            holder.updateStatus()
             root.setOnClickListener {
                 // Open the activity's own route if set, otherwise its detail page
                 if (!item.route.isNullOrEmpty()) {
@@ -96,11 +108,61 @@
         }
     }
 
+    /**
+     * Compares [now] with start and end in milliseconds. For example, with start=1000, end=2000
+     * and now=1500, the middle (ongoing) label is returned. Equal to end counts as ended.
+     */
+    private fun statusLabel(item: ClubActivityEntity, now: Long): String = when {
+        now < item.start -> "即将开始"
+        now < item.end -> "进行中"
+        else -> "已结束"
+    }
+
+    /**
+     * Returns the wait until the next status check, or null once the activity has ended.
+     */
+    private fun millisToNextCheck(item: ClubActivityEntity, now: Long): Long? {
+        val remaining = when {
+            now < item.start -> item.start - now
+            now < item.end -> item.end - now
+            else -> return null
+        }
+        return minOf(remaining, MAX_STATUS_WAIT_MS)
+    }
+
     inner class VH(val binding: MineItemLayoutActivitiesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * This is null until the first bind.
          */
         var posterTarget: CustomTarget<Bitmap>? = null
+
+        /**
+         * The item of the last full bind, null until then.
+         */
+        var statusItem: ClubActivityEntity? = null
+
+        private val statusCheck = Runnable { updateStatus() }
+
+        /**
+         * Shows the current status and, while the row is attached, schedules the next check.
+         */
+        fun updateStatus() {
+            stopStatusUpdates()
+            val item = statusItem ?: return
+            val now = System.currentTimeMillis()
+            val label = statusLabel(item, now)
+            if (binding.tvStart.text.toString() != label) {
+                binding.tvStart.text = label
+            }
+            val wait = millisToNextCheck(item, now) ?: return
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(statusCheck, wait)
+            }
+        }
+
+        fun stopStatusUpdates() {
+            itemView.removeCallbacks(statusCheck)
+        }
     }
 }
